Opening the reward redemption screen starts the redemption on the main thread before anything is laid out, which holds back its first appearance. Let the screen lay out first, then redeem, still once per screen instance. If the user leaves before that, redeem on return instead.

Today onStart calls presenter.redeemReward() directly whenever hasRedeemed is false. On a fresh launch, onStart runs before the window has had its first layout pass, so everything that call does on the main thread is added to the time the user waits for the screen. The request itself is probably asynchronous, but preparing it and any view update the presenter triggers would still run inline; how much that costs has to be measured on a device.

I want the call to wait its turn behind the first layout. Posting a Runnable on the decor view does this: before the view is attached, the platform holds posted work until the first traversal and then queues it behind that traversal. Moving the call to onResume would not help, since that also precedes the first layout, and a fixed delay would be a guess. On some platform versions the first draw may follow slightly later than the first layout, so layout is the promise I make in the naming and comments.

Deferring opens a gap in which the screen can be stopped with the work still pending. I remove the callback in onStop, so a stopped screen does not start a redemption. Because hasRedeemed is set only when the Runnable actually runs, the next onStart queues it again, and the removal in between rules out two pending copies. Leaving that early therefore postpones the redemption, where today it has already started. The class comment also needs to say that the first onStart queues the request.

With hasRedeemed false, onStart today returns with one redeemReward() call made and the flag true; afterwards it returns with no call made and the flag still false, and both change once the queue reaches the Runnable. With the flag true, a later onStart does nothing in either case. Tests should pin down one call after the main looper drains, none after a stop before that, and one after a subsequent restart. Any test expecting the call straight after onStart has to drain the looper first.

@@ -1,7 +1,7 @@
 /*
  * Hosts the reward redemption screen. After injection supplies the IncentiveService, onCreate
- * wires the model, presenter and displayer together, and the first onStart fires one redemption
- * request.
+ * wires the model, presenter and displayer together, and the first onStart queues one redemption
+ * request to go out once the screen has been laid out.
  */
 package com.tormero.android.referrals;
 
@@ -25,6 +25,13 @@
     private AcceptRewardContract.Presenter presenter;
     private AcceptRewardContract.Displayer displayer;
     private boolean hasRedeemed;
+    private final Runnable redeemAfterFirstLayout = new Runnable() {
+        @Override
+        public void run() {
+            presenter.redeemReward();
+            hasRedeemed = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,16 @@
         // The flag lives only in this instance, so coming back to the screen does not redeem
         // again.
         if (!hasRedeemed) {
-            presenter.redeemReward();
-            hasRedeemed = true;
+            // Posted rather than called, so that redeeming does not hold up the first layout.
+            getWindow().getDecorView().post(redeemAfterFirstLayout);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A redemption still waiting here is queued again by the next onStart.
+        getWindow().getDecorView().removeCallbacks(redeemAfterFirstLayout);
+        super.onStop();
     }
 
     @Override
